A renderer always draws its layer exactly aligned with the target it holds. Whoever sets one up has no way to have the content appear a little higher, lower or to the side, for instance so that a surface shows what lies slightly below it. Let a renderer be created with a fixed horizontal and vertical displacement in pixels, positive meaning right and down, which holds for every draw however the position is worked out. Displacements that are not finite numbers should be rejected at creation. Renderers created as today must keep drawing where they do now.

The placement of the layer comes down to one call in draw: the canvas is translated by the negated x and y of the packed offset between the given coordinates and the target. Nothing else feeds into that translation. The layer therefore always lands exactly in the target's coordinates, and the renderer holds only the layer, the state with the target and a cached LayerPaint that is reset on each use, none of which offers a fixed displacement.

The need belongs to whoever creates the renderer, not to whoever calls draw. The header comment says draw applies a transform when a block is given, so a displacement could perhaps be smuggled in there. But the block arrives with each draw call, and the owner of the renderer probably does not control it. It would also mix a constant property of the renderer with an effect chosen per draw. AnimatedRowContent takes a PathRenderer as a constructor argument and SharedStateObserver keeps one in a field, so a displacement carried by the instance reaches both without touching either.

I considered having owners alter the target in state instead. That is a poor fit: the state holds Coordinates, and faking a displaced Coordinates object would mean wrapping it and getting both the local lookup and the root position right. Adding two numbers to a translation that is already computed is far smaller and easier to check.

So the renderer gets two final floats, shiftX and shiftY, and a second constructor that takes them after the layer. The existing constructor with the layer alone stays and passes zero for both. I keep the values immutable on purpose. A plain mutable float would probably not cause a redraw when it changes, so a setter would look as if it worked and then appear to lag. Movement over time is a different feature and can be designed when someone needs it.

The sign deserves care, because the offset is negated and the shift is not. The offset says where the drawing coordinates lie inside the target, and negating it brings the layer back to the target. The shift is a movement of the layer itself, so it is added as it is. Take an offset of (10, 20). At present the canvas is translated by (-10, -20). With a shift of (0, 8) it becomes (-10, -12), which puts the layer 8 pixels lower. With a shift of (0, 0) it is still (-10, -20).

There are two ways to arrive at the offset: the direct lookup, and the difference of the two root positions when that lookup throws. The shift must not depend on which one was taken, or content would jump whenever the lookup fails. Both assign the same offset variable, and the translation happens after either, so adding the shift at that point covers both. I put the unpacking, negation and addition into two small private methods, one per axis. The explanation of the packed format moves there with the arithmetic, including the example, which I extend to show a shift.

Units and order need to be stated, since an owner will otherwise guess. The shift is in pixels, the same unit as the offset it is combined with, so an owner with density-independent values converts first. Because the translation follows the transform, the shift is measured in the transformed space: under a block that scales by 2, a shift of 8 should show up as 16 on screen. That matches how the offset is treated, and I prefer it to a second, separate translation before the transform. The comment on the fields says so.

Bad values should fail early. A NaN shift turns the whole translation into NaN, since any sum with NaN is NaN, and the layer would most likely just vanish with no hint as to why. An infinite shift is equally useless. The new constructor therefore throws IllegalArgumentException naming the axis and the value. Zero passes that check, so the existing constructor cannot start to throw because of it. Large finite shifts are allowed; they merely move the layer out of sight, which is what was asked for.

For existing callers the result is numerically the same. One tiny detail: an offset of exactly 0 now gives a translation of 0.0 where plain negation gives -0.0, and the two compare equal and move nothing. Drawing the layer and the restore in the finally block are untouched. The class comment does become incomplete, since it describes the translation as the negated offset alone, so it has to mention the shift and its zero default.

A test should pin down the translation handed to the canvas. With an offset of (10, 20) I would expect (-10, -20) from the one-argument constructor and (-5, -23) from a shift of (5, -3), which also checks that negative values go up. A second case should make localPositionOf throw and expect the same shifted result from the root positions. A third should confirm that NaN and both infinities are refused on either axis at construction.

@@ -2,8 +2,9 @@
  * Dispatcher that draws a graphics layer inside the coordinate space of a target held in state.
  * draw acts only when both the given coordinates and that target are non-null. It saves the
  * canvas, applies the transform if a block is given, translates by the negated offset between the
- * two, draws the layer, then restores. getTransform keeps one LayerPaint per renderer and resets
- * it on each call.
+ * two plus the renderer's own shift, draws the layer, then restores. The shift is zero unless one
+ * is given at construction. getTransform keeps one LayerPaint per renderer and resets it on each
+ * call.
  */
 package unnamed;
 
@@ -11,15 +12,39 @@
     public LayerPaint transform;
     public final GraphicsLayer renderer;
     public final ParcelableMutableState state;
+    // Fixed displacement of the layer from the target's coordinates, in pixels. Positive values
+    // move the layer right and down. It is applied after the transform of a draw, so a block that
+    // scales the canvas scales the shift as well.
+    public final float shiftX;
+    public final float shiftY;
 
     public PathRenderer(GraphicsLayer renderer2) {
+        this(renderer2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a renderer whose layer is always drawn displaced by the given number of pixels.
+     *
+     * @throws IllegalArgumentException if either shift is NaN or infinite
+     */
+    public PathRenderer(GraphicsLayer renderer2, float shiftX, float shiftY) {
         this.renderer = renderer2;
         this.state = SettingsReader.create(null);
+        this.shiftX = requireFinite(shiftX, "shiftX");
+        this.shiftY = requireFinite(shiftY, "shiftY");
     }
 
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    // A NaN or infinite shift would spoil every translation, so it is refused at construction.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     public final LayerPaint getTransform() {
@@ -51,6 +76,18 @@
         return transformState2;
     }
 
+    // The packed offset keeps x in the high 32 bits and y in the low 32 bits as float bits. It is
+    // negated so that the layer draws in the target's coordinates, and the shift is then added. An
+    // offset of (10, 20) translates by (-10, -20) without a shift and by (-10, -12) with a shift
+    // of (0, 8).
+    private float translationX(long offset) {
+        return this.shiftX - Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private float translationY(long offset) {
+        return this.shiftY - Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
     @Override
     public final void draw(DrawScope scope, final DensityScale density, final Coordinates coordinates, final kotlin.jvm.functions.Function1 block) {
         if (coordinates != null) {
@@ -72,10 +109,9 @@
                     } catch (Exception e) {
                         offset = OffsetMath.subtract(coordinates.positionInRoot(0L), target.positionInRoot(0L));
                     }
-                    // The packed offset keeps x in the high 32 bits and y in the low 32 bits as
-                    // float bits. An offset of (10, 20) translates by (-10, -20), so the layer
-                    // draws in the target's coordinates.
-                    canvas.translate(-Float.intBitsToFloat((int) (offset >> 32)), -Float.intBitsToFloat((int) (offset & 4294967295L)));
+                    // The shift is added here, after either way of finding the offset, so that the
+                    // fallback places the layer just as the direct lookup does.
+                    canvas.translate(translationX(offset), translationY(offset));
                     Icons.drawContent(scope, this.renderer);
                 } finally {
                     // Runs even if drawing throws, restoring the canvas and the size saved before
